The default persistence manager works out the entity type only when the concrete manager directly extends the base class with a concrete type argument. A manager that extends an intermediate class fails at construction with a ClassCastException. If the intermediate class is generic with more than one type parameter, or in a different order, the manager instead gets a JSON serializer for the wrong type and silently stores or loads the wrong thing. The entity type should be found correctly however deep the hierarchy is. When it truly cannot be determined, construction should fail with a clear message naming the class.

Today `defaultPersistenceMgr` builds its `DTOJsonSerializer` from `((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]`. That expression looks at exactly one level of the hierarchy: the generic superclass of the runtime class. It takes the first type argument written there and assumes it is the entity type `T`. The existing comment even admits that this works only for direct subclasses with a concrete argument. Since `setDefaults` runs from the base constructor, any failure here happens while the manager is being constructed.

The assumption breaks in two ways. The first is a non-generic leaf that extends some other manager, such as `class Leaf extends Mid` where `Mid extends EntityDataByIdManager<AdDTO>`. Here `Leaf.getGenericSuperclass()` is the plain `Class` object for `Mid`, not a `ParameterizedType`. The cast throws a ClassCastException whose message gives no clue about what went wrong. The second way is quieter. Suppose `Pair<K, V extends IDable> extends EntityDataByIdManager<V>` and `Z extends Pair<String, AdDTO>`. Then the first argument of Z's generic superclass is `String`. The serializer is built for `String` rather than `AdDTO`, construction succeeds, and the stored data is wrong from then on. Nothing in the present lines guards against either case.

The existing managers in the program mostly sidestep this. Some override `defaultPersistenceMgr` with their own serializer. Others, like the categories and banner-ad managers, directly extend `EntityDataByIdManager<SomeDTO>`, so they hit the working path. That is probably why the bug has stayed latent. Still, the base class is meant to be extended, and the natural way to share behaviour between two managers is an intermediate class. Right now that choice breaks the default in ways that are hard to diagnose.

The fix I want is to resolve `T` properly. I start at `getClass()` and walk up the superclass chain until I reach `EntityDataByIdManager`. At each level where the generic superclass is a `ParameterizedType`, I pair its actual type arguments with the superclass's declared type parameters. I record these in a map from `TypeVariable` to `Type`. If an argument is itself a type variable of the current class, I replace it with what the map already holds for it. That works because the lower level was processed first, so the substitution is already known. When the loop ends, I look up `EntityDataByIdManager`'s own first type parameter in the map.

There is a smaller alternative the code suggests: keep reading only the direct superclass, but loop upward until some level is parameterized. That fixes the `Leaf` case but not the `Pair` case. It would still pick the first argument of whatever parameterized superclass it meets, and that argument has nothing to do with `T` in general. Another option is to make subclasses pass a `Class<T>` to the constructor. That changes the constructor signature every existing subclass calls, so it is out. Mapping type variables level by level is the only approach that answers the real question: what is `T` bound to for this runtime class?

Some cases cannot be resolved. A raw `extends EntityDataByIdManager` gives no `ParameterizedType` anywhere, so nothing is recorded for `T`. A generic subclass instantiated directly, such as `new Base<AdDTO>()` where `Base<E>` is concrete, leaves `T` bound only to `E`, because erasure drops the `AdDTO`. In both cases I throw an IllegalStateException that names the class and suggests overriding `defaultPersistenceMgr`. This replaces the ClassCastException in the raw case, and it replaces silently using an unresolved type variable. Callers that override `defaultPersistenceMgr` never reach this code, so they see no difference. An anonymous subclass such as `new Base<AdDTO>() {}` does carry the binding and resolves correctly.

Some details matter for correctness. The map is keyed by `TypeVariable`. That relies on the runtime's type variables comparing equal by declaring class and name, which both the JVM and Android's libcore do. I therefore compare `superClass.getTypeParameters()[i]` entries against `EntityDataByIdManager.class.getTypeParameters()[0]` through `equals`, not identity. Parameterized entity types such as `Wrapper<Foo>` are returned as the `ParameterizedType` itself, just as today. The serializer keeps receiving a `Type`, exactly as it does now. I bound the pairing loop by both array lengths to be defensive. The walk stops at `null` as well as at the base class, so it cannot run past `Object`.

Two worked examples. For `Z extends Pair<String, AdDTO>` with `Pair<K, V> extends EntityDataByIdManager<V>`, the present lines produce `String`. The new walk first records K→String and V→AdDTO at Z's level. Then, at Pair's level, it sees the argument `V`, substitutes `AdDTO`, and records T→AdDTO, so the result is `AdDTO`. For `Leaf extends Mid`, `Mid extends EntityDataByIdManager<AdDTO>`, the present lines throw ClassCastException. The new walk skips Leaf's non-parameterized superclass, records T→AdDTO at Mid, and returns `AdDTO`. The direct case `CategoriesManager extends EntityDataByIdManager<CategoryDTO>` gives `CategoryDTO` under both versions.

Beyond the new resolving method, a few other things change. The call site in `defaultPersistenceMgr` now uses it, and the comment there is now false, so I rewrite it to describe the new behaviour and the failure case. The method needs imports for `Type`, `TypeVariable`, `HashMap` and `Map`. I keep the resolver private. Nothing outside needs it, and keeping it private avoids adding surface that subclasses might start to rely on.

Tests should cover four things. The direct subclass still resolves to its DTO. A non-generic leaf under a concrete intermediate resolves correctly. A two-parameter intermediate where `T` is the second argument resolves to that argument and not the first. A raw subclass and a directly instantiated generic subclass both raise IllegalStateException with the class name in the message. The manager name and the shared-preferences key built from it are untouched, so stored data stays readable.

@@ -17,7 +17,11 @@
 import com.solvolix.expotecshell.data_helpers.manager_framework.interfaces.IDable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class EntityDataByIdManager<T extends IDable> implements EntityDataByIdAccessor<T>
 {
@@ -71,12 +75,13 @@
 
     protected EntityDataPersistenceManager<T> defaultPersistenceMgr()
     {
-        // T is read from the subclass's generic superclass; for example, class X extends
-        // EntityDataByIdManager<AdDTO> gives AdDTO. This works only when the concrete class
-        // directly extends this one with a concrete type argument; otherwise the cast to
-        // ParameterizedType fails or the wrong argument is picked up.
+        // T is resolved by walking from the concrete class up to EntityDataByIdManager and
+        // following the type variables bound at each level; for example, class X extends
+        // EntityDataByIdManager<AdDTO>, class Leaf extends X, and class Z extends Pair<String, AdDTO>
+        // where Pair<K, V extends IDable> extends EntityDataByIdManager<V> all give AdDTO. A class
+        // that leaves T unbound (raw or still generic) gets an IllegalStateException naming it.
         SharedPrefEntityDataPersistenceManager<T> newPersistenceMgr =
-                new SharedPrefEntityDataPersistenceManager<T>( this.getManagerName(), new DTOJsonSerializer<T>( ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0] ) );
+                new SharedPrefEntityDataPersistenceManager<T>( this.getManagerName(), new DTOJsonSerializer<T>( resolveEntityType() ) );
 
         return newPersistenceMgr;
     }
@@ -279,4 +284,58 @@
     }
 
 
+    /*
+     * Finds the type bound to T for the runtime class by walking its superclass chain and mapping
+     * each superclass's type parameters to the arguments given by the level below it.
+     */
+    private Type resolveEntityType()
+    {
+        Map<TypeVariable<?>, Type> resolvedTypeVars = new HashMap<TypeVariable<?>, Type>();
+
+        Class<?> currClass = getClass();
+
+        while (currClass != null && currClass != EntityDataByIdManager.class)
+        {
+            Type genericSuperclass = currClass.getGenericSuperclass();
+
+            Class<?> superClass = currClass.getSuperclass();
+
+            boolean superIsParameterized = genericSuperclass instanceof ParameterizedType && superClass != null;
+
+            if (superIsParameterized)
+            {
+                Type[] typeArgs = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+
+                TypeVariable<?>[] typeParams = superClass.getTypeParameters();
+
+                for (int i = 0; i < typeArgs.length && i < typeParams.length; i++)
+                {
+                    Type currArg = typeArgs[i];
+
+                    if (currArg instanceof TypeVariable && resolvedTypeVars.containsKey(currArg))
+                    {
+                        currArg = resolvedTypeVars.get(currArg);
+                    }
+
+                    resolvedTypeVars.put(typeParams[i], currArg);
+                }
+            }
+
+            currClass = superClass;
+        }
+
+        Type entityType = resolvedTypeVars.get(EntityDataByIdManager.class.getTypeParameters()[0]);
+
+        boolean entityTypeResolved = entityType != null && !(entityType instanceof TypeVariable);
+
+        if (!entityTypeResolved)
+        {
+            throw new IllegalStateException("Cannot resolve entity type for " + getClass().getName()
+                    + "; bind T to a concrete type or override defaultPersistenceMgr()");
+        }
+
+        return entityType;
+    }
+
+
 }
